After a profile update or a photo change, the screens often end up with no user at all. When the server's reply to either call carries no "data" object, the success callback gets a null user. The cached user in MockupData also stays at the old values, so the rest of the app keeps showing the old name, phone or photo.

A successful update should always hand on the user as the server now has it, and should refresh the cache. Only when that really cannot be obtained should the result stay as it is today.

Today the class makes three calls. viewProfiles asks for the profile. It reads the user out of "data" through readUser, which also stores it in MockupData. When there is no user object, it reports the server's "message", or the raw JSON, through onError. updateProfiles and changeProfile also pass their response through readUser. Whatever comes back, including null, goes straight into onUpdateProfilesSuccess. For updateProfiles that sits next to the "need_verification" flag; changeProfile always passes false.

The weak spot is that readUser only yields a user when "data" is a JSON object. An update reply that just confirms the change has no such object. A typical case is a phone change that waits for an SMS code, or a photo upload that only returns a message. For that reply the caller receives a null user, and MockupData.setUser is never called. The cached user is the one every screen that reads MockupData relies on, so it silently goes stale after a change the server accepted.

Take an update reply of {"need_verification": true, "message": "OTP sent"}. Under the present lines this ends in onUpdateProfilesSuccess(true, null), and MockupData keeps the previous user. A photo change answered with {"message": "Photo updated"} ends in onUpdateProfilesSuccess(false, null), and the old photo URL stays cached.

The data the callers need is already one call away: viewProfile returns the same user shape under "data". So when an update succeeds without a user, I want to load the profile once more and hand that user on. The load goes through readUser like every other load, so MockupData is refreshed for free.

To avoid writing the viewProfile request twice, I pull its body out of viewProfiles into a private fetchUser. It reports to a small private callback interface with onUser and onFailure. viewProfiles keeps its exact behaviour on top of it. A user goes to onLoadProfileSuccess. A reply without a user still goes to onError with the "message" text or the whole JSON. A transport or HTTP error still goes to onError with errorMsg. A private interface is better than reusing ProfileViewAndUpdate internally. That interface speaks in terms of load and update successes, and faking one through the other would be confusing to read.

Next there is a private deliverUpdate, which both update paths call instead of calling onUpdateProfilesSuccess directly. If readUser already produced a user, it hands it on at once, exactly as now. Only when the user is null does it call fetchUser. On a loaded user it reports onUpdateProfilesSuccess with the original needVerification and that user.

The main judgement call is what happens when that reload fails. The update itself has already succeeded on the server. Turning a failed follow-up read into onError would tell the user their change was rejected when it was not. So on reload failure I report onUpdateProfilesSuccess with a null user, which is exactly today's result for that reply. In the worst case nothing gets worse than now.

I considered skipping the reload when needVerification is true, since the phone is not changed yet. But the other fields of the same update may well have changed. The server's current state is the honest thing to show and cache, so I reload in that case too. The flag is handed on unchanged either way.

There are some consequences to note. In the no-data case the success callback now arrives one round-trip later. Callers that show a progress state until onUpdateProfilesSuccess will simply show it a bit longer. The reload runs through CustomCallback with the same context. A session that expired between the two requests therefore probably opens the same popup any other call would, and the update still reports success with null. EditProfileActivity, NewPasswordActivity, DefaultPaymentDialogFragment and ProfileFragment use these callbacks. They keep the same interface and the same argument types, so nothing there has to change. Those that already handle a null user keep working, and they now see a user more often. The anonymous classes capture the method parameters the same way the existing ones already capture profileViewAndUpdate, so no new final modifiers are needed.

With the new lines, the first example works like this. The update reply has no "data", so deliverUpdate calls fetchUser. If the profile call returns {"data": {...}}, readUser stores that user in MockupData and the caller gets onUpdateProfilesSuccess(true, thatUser). If instead the profile call returns {"message": "..."} without data, the caller gets onUpdateProfilesSuccess(true, null) as before. A reply that already carries "data" makes no second request at all.

The class comment and the updateProfiles comment both describe what is handed on and cached, so both need a sentence about the reload. The readUser comment stays true. Tests should cover four things. An update reply with "data" triggers no profile request and passes that user through. A reply without "data" triggers exactly one profile request, and the loaded user plus the original needVerification reach the callback and MockupData. A failed reload still yields success with null, never onError. viewProfiles still routes a data-less reply to onError with the "message" text.

@@ -17,40 +17,37 @@
 
 /**
  * The signed-in user's profile: load, update and change photo. Every loaded or updated User is
- * also kept in MockupData. The context must be an Activity, since CustomCallback opens the
+ * also kept in MockupData. When an update reply carries no user, the profile is loaded again so
+ * callers and MockupData get the current one. The context must be an Activity, since CustomCallback opens the
  * session-expired popup on it.
  */
 public class ProfileWs {
 
     public void viewProfiles(Context context, ProfileViewAndUpdate profileViewAndUpdate) {
-        RetrofitGenerator.createServiceWithAuth(context).viewProfile().enqueue(new CustomCallback(context, new CustomResponseListener() {
+        fetchUser(context, new UserLoaded() {
             @Override
-            public void onSuccess(JsonObject json) {
-                User user = readUser(json);
-                if (user != null) {
-                    profileViewAndUpdate.onLoadProfileSuccess(user);
-                } else {
-                    profileViewAndUpdate.onError(json.has("message") ? json.get("message").getAsString() : json.toString());
-                }
+            public void onUser(User user) {
+                profileViewAndUpdate.onLoadProfileSuccess(user);
             }
 
             @Override
-            public void onError(String errorMsg, int statusCode) {
-                profileViewAndUpdate.onError(errorMsg);
+            public void onFailure(String message) {
+                profileViewAndUpdate.onError(message);
             }
-        }));
+        });
     }
 
     /**
      * The boolean handed on is the server's "need_verification": true when a changed phone must
-     * first be confirmed by SMS.
+     * first be confirmed by SMS. The User handed on comes from the reply, or from a reload of the
+     * profile when the reply has none; it is null only when that reload fails as well.
      */
     public void updateProfiles(Context context, HashMap<String, Object> userData, ProfileViewAndUpdate profileViewAndUpdate) {
         RetrofitGenerator.createServiceWithAuth(context).updateProfile(userData).enqueue(new CustomCallback(context, new CustomResponseListener() {
             @Override
             public void onSuccess(JsonObject json) {
                 boolean needVerification = json.has("need_verification") && json.get("need_verification").getAsBoolean();
-                profileViewAndUpdate.onUpdateProfilesSuccess(needVerification, readUser(json));
+                deliverUpdate(context, needVerification, readUser(json), profileViewAndUpdate);
             }
 
             @Override
@@ -68,7 +65,7 @@
         RetrofitGenerator.createServiceWithAuth(context).changeProfile(body).enqueue(new CustomCallback(context, new CustomResponseListener() {
             @Override
             public void onSuccess(JsonObject json) {
-                profileViewAndUpdate.onUpdateProfilesSuccess(false, readUser(json));
+                deliverUpdate(context, false, readUser(json), profileViewAndUpdate);
             }
 
             @Override
@@ -76,6 +73,52 @@
                 profileViewAndUpdate.onError(errorMsg);
             }
         }));
+    }
+
+    /**
+     * Loads the profile; a response without a user is handed on as a failure with the server's
+     * "message", or the whole response when there is none.
+     */
+    private void fetchUser(Context context, UserLoaded userLoaded) {
+        RetrofitGenerator.createServiceWithAuth(context).viewProfile().enqueue(new CustomCallback(context, new CustomResponseListener() {
+            @Override
+            public void onSuccess(JsonObject json) {
+                User user = readUser(json);
+                if (user != null) {
+                    userLoaded.onUser(user);
+                } else {
+                    userLoaded.onFailure(json.has("message") ? json.get("message").getAsString() : json.toString());
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg, int statusCode) {
+                userLoaded.onFailure(errorMsg);
+            }
+        }));
+    }
+
+    /**
+     * Hands on the user from an update reply, or reloads the profile when the reply carried none.
+     * The update itself succeeded either way, so a failed reload still reports success, with a
+     * null user.
+     */
+    private void deliverUpdate(Context context, boolean needVerification, User user, ProfileViewAndUpdate profileViewAndUpdate) {
+        if (user != null) {
+            profileViewAndUpdate.onUpdateProfilesSuccess(needVerification, user);
+            return;
+        }
+        fetchUser(context, new UserLoaded() {
+            @Override
+            public void onUser(User freshUser) {
+                profileViewAndUpdate.onUpdateProfilesSuccess(needVerification, freshUser);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                profileViewAndUpdate.onUpdateProfilesSuccess(needVerification, null);
+            }
+        });
     }
 
     /**
@@ -97,4 +140,10 @@
 
         void onError(String message);
     }
+
+    private interface UserLoaded {
+        void onUser(User user);
+
+        void onFailure(String message);
+    }
 }
